CDN list entries that already start with http:// or https:// turn into broken addresses, because another http:// is always put in front. Let such entries keep their own scheme for both update-info and APK URLs, so a CDN can be served over https. Bare hosts must give the same URLs as today.

Both `buildHostUrls` and `buildDownloadUrls` start each URL with a fixed "http://", trim one slash from either end of the CDN entry, then append it. That assumes every entry is a bare host. An entry "https://cdn-a/" with the path "/info.txt" comes out as "http://https://cdn-a/info.txt", which cannot be fetched from the intended host. "http://cdn-a" fails the same way with a doubled prefix. There is no way to ask for https on one CDN, since the scheme is not taken from the configuration at all.

I want the entry itself to decide. The builder starts empty, and "http://" goes in only when the trimmed host has no http or https prefix of its own. The entry above then gives "https://cdn-a/info.txt", while "cdn-a/" still gives "http://cdn-a/info.txt". A global https switch would be the other route, but the list can mix hosts, and a per-entry scheme covers that without a new setting. Stripping the scheme and always using http would avoid the doubled prefix but ignore what the entry asks for.

The check has to come after the slash trimming, so that an entry with a stray leading slash before its scheme is also recognised. I compare without regard to case, because "HTTPS://cdn-a" is equally valid. Only http and https count; any other prefix is treated as part of a bare host, as now. The test for the prefix sits in one small private helper so the two builders cannot drift apart.

`DownloadApkTask` calls both builders, so it gets the new behaviour with no change at the call. Whether its HTTP code opens https addresses still has to be checked; it probably does if it uses the platform client. Tests should pin a bare host, an http entry, an https entry with a trailing slash, an upper-case scheme and a mixed list, for both the info path and the APK path.

@@ -62,7 +62,7 @@
 		List<String> hosts = config.cdnList;
 		String[] ret = new String[hosts.size()];
 		for(int i = 0; i < ret.length; ++i) {
-			StringBuilder sb = new StringBuilder().append("http://");
+			StringBuilder sb = new StringBuilder();
 
 			String host = hosts.get(i);
 			if(host.startsWith("/")) {
@@ -71,6 +71,9 @@
 			if(host.endsWith("/")) {
 				host = host.substring(0, host.length() - 1);
 			}
+			if(!hasHttpScheme(host)) {
+				sb.append("http://");
+			}
 			sb.append(host);
 
 			String path = config.updateInfo;
@@ -84,6 +87,14 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Whether a CDN entry brings its own http:// or https:// prefix, in any letter case.
+	 */
+	private static boolean hasHttpScheme(String host) {
+		return host.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| host.regionMatches(true, 0, "https://", 0, "https://".length());
 	}
 
 	public static String[] buildDownloadUrls(UpdateConfig config) {
@@ -94,7 +105,7 @@
 		List<String> hosts = config.cdnList;
 		String[] ret = new String[hosts.size()];
 		for(int i = 0; i < ret.length; ++i) {
-			StringBuilder sb = new StringBuilder().append("http://");
+			StringBuilder sb = new StringBuilder();
 
 			String host = hosts.get(i);
 			if(host.startsWith("/")) {
@@ -102,6 +113,9 @@
 			}
 			if(host.endsWith("/")) {
 				host = host.substring(0, host.length() - 1);
+			}
+			if(!hasHttpScheme(host)) {
+				sb.append("http://");
 			}
 			sb.append(host);
 
